When the network drops while a later page of a member's contact records is loading, the whole list disappears and the user has to start again from the first record. Keep the records already loaded, and let the user retry the failed page from the bottom of the list, with no records skipped or repeated. A failed first page should still show the reload prompt.

onInternetError treats every failure the same way. It sets the adapter's data to null, puts up the empty view and turns it into a reload prompt, and only then calls loadMoreFail if operation equals 2. By that point the records are gone, so a failed footer has nothing left to sit under. For someone two pages into a member's history, one lost connection throws away everything they have scrolled through, although the adapter library already offers a footer that can be tapped to try again.

Keeping the list is only half of the work, because loadMore does pfrom += pnum before it sends the request. Suppose pnum is 20 and 40 records are loaded. The third page goes out with offset 40 and fails. If the list merely survived, tapping the footer would run loadMore again, move pfrom to 60, and silently skip the records at offsets 40 to 59. So the offset has to be right on a second attempt as well as on the first.

I could subtract pnum again in the error callback, but that depends on the callback firing exactly once per failed request, and a second call would move the offset back too far. Taking pfrom from the number of records in the adapter avoids the bookkeeping: with 40 loaded it is 40 on the first attempt, and still 40 on every retry until the page arrives. For full pages of 20 this gives the same 0, 20, 40 sequence as today. It would differ only if the server returned a page shorter than pnum and paging still continued, and then the loaded count is the better offset anyway.

To tell the cases apart I use pfrom rather than operation. pfrom is what already separates a first page from a later one here, and whether operation is really 2 during this screen's load-more is something that would still have to be checked. With pfrom above 0, the callback marks the footer as failed and returns, leaving the records alone. With pfrom at 0, meaning the opening request or a pull-to-refresh, it clears the list and shows the same prompt and text as now. The loadMoreFail call at the end of that path can go, since the list there is empty. The comments that say the list is cleared on any page, and that the offset advances by pnum, need to be corrected too.

A test should load two pages of 20, fail the third, and check that 40 records remain and that the retry posts pfrom 40. It should then let the retry succeed and check that the next load-more posts 60. A second case should fail the request at offset 0 and expect an empty list with the reload button. The superclass handler still runs first; it probably only gives general feedback, but it is worth confirming that it does not cover the list itself. Both member info screens open this list through newInstance with just the member id, and nothing changes for them.

@@ -3,9 +3,10 @@
  * reads the member id from the arguments and posts a request carrying that id, the offset pfrom
  * and the count pnum. loadData turns the response into records, and setData either replaces the
  * list when the offset is 0 or appends to it. Pull-to-refresh resets the offset to 0, load-more
- * advances it by pnum, and the error callbacks stop the spinner and end or fail the load-more
- * footer. pfrom is the shared state that decides whether a response is a first page or a later
- * one.
+ * sets it to the number of records already loaded, and the error callbacks stop the spinner and
+ * end or fail the load-more footer. A later page lost to a network failure keeps the loaded
+ * records and can be retried from the footer. pfrom is the shared state that decides whether a
+ * response is a first page or a later one.
  */
 package com.landanex.aimi.module.marketing.fragment.city_business_circle.shop;
 
@@ -174,9 +175,10 @@
     }
 
     private void loadMore() {
-        // Example: with pnum at 20, offsets go 0, 20, 40 as pages load, and a refresh sets the
-        // offset back to 0.
-        pfrom += pnum;
+        // The offset follows the loaded records, so retrying a failed page asks for that same page
+        // again. Example: with pnum at 20, offsets go 0, 20, 40 as pages load; if the request at
+        // 40 fails, the retry uses 40 too. A refresh sets the offset back to 0.
+        pfrom = mAdapter.getData().size();
         getContractRecords();
     }
 
@@ -221,17 +223,20 @@
         if (null != mSwipe && mSwipe.isRefreshing()) {
             mSwipe.setRefreshing(false);
         }
-        // On a network failure the list is cleared whatever page was loading, and the empty view
-        // becomes a reload prompt whose button calls onLoadAgainClick.
+        // 加载更多
+        if (pfrom > 0) {
+            // A later page failed: the loaded records stay, and tapping the failed footer calls
+            // loadMore again for the same page.
+            mAdapter.loadMoreFail();
+            return;
+        }
+        // When the first page fails the list is cleared, and the empty view becomes a reload
+        // prompt whose button calls onLoadAgainClick.
         mAdapter.setNewData(null);
         mAdapter.setEmptyView(mEmptyView);
         commonListView.setLoadAgainBtnShowOrNot(true);
         commonListView.setEmpting_text("网络出错啦，请点击按钮重新加载");
         commonListView.setOnLoadDataAgainListener(this);
-        // 加载更多
-        if (operation == 2) {
-            mAdapter.loadMoreFail();
-        }
     }
 
     @Override
